The sync settings window for secondary devices states several of its decisions more than once. The passphrase check handles a bad-padding failure separately and then gives the same answer as for every other failure, and it tests again for empty test data that is never stored. The info texts repeat one null test, the set-passphrase dialog reports a result without need, and the settings refresh maintains a flag to no effect. Please simplify this logic so each decision reads once. Everything the user sees, saves or finds logged must stay exactly as it is today.

The heart of this window is one question: does a given passphrase decrypt the test data from the sync folder? The answer matters twice, once in the background check that decides whether the set-passphrase action becomes available, and once per attempt in the entry dialog. The code that gives the answer is correct, but it says several things two or three times, and a reader has to work through each repetition to learn that it makes no difference. That is the whole need here: no behaviour is wrong, the shape is just heavier than the rules it expresses.

The clearest case is the catch block in canPasswordDecryptSyncData. It asks whether the exception is a BadPaddingException, returns false if so, and returns false otherwise. The branch suggests that a wrong passphrase and an unexpected failure are meant to differ, yet the caller gets the same answer from both. I collapse it to a single return false with a short comment saying that both count as a failed candidate. The BadPaddingException import exists for that test, so it goes too; if anything else depended on it, the compiler would say so at once.

I consider narrowing the catch instead, so that only bad padding means a wrong passphrase and other exceptions travel upwards. The distinction in the present code hints at that idea. But it would change results: data that decrypts to something unparseable may throw another exception, and today that quietly means no. In the dialog such an exception would escape from the action and end the retry loop. A simplification should not do that, so the broad catch of Exception stays.

The success path has the same heaviness. It returns false if readSet fails, returns false if the test key does not hold the expected value, and returns true otherwise. That is a conjunction, and I write it as one: readSet succeeds and the value under Syncer.SYNC_KEY_TEST_KEY equals Syncer.SYNC_KEY_TEST_VALUE. The order matters, because the record has to be filled before it is queried, and the short-circuiting operator keeps that order and skips the lookup when parsing fails. The fallback string "monkeys" stays as the default for a missing key. A null value from getString would throw inside the try in both forms and so still give false.

Then there is the guard on the test bytes. checkPassword refuses a null or zero-length array, logs a message and returns before it reaches the field assignment. canPasswordDecryptSyncData nevertheless asks both questions again of the field. Since checkPassword stores only an array that has passed its own test, the length half of the second guard can never decide anything. I keep the null half, because null is what the field holds until the data arrives, and I note at the assignment that only non-empty data is stored there.

In checkPassword itself the local array carries the same name as the field, so the same word means two things within a few lines, and the difference between them is exactly what makes the guard argument hold. I call the local testBytes and drop its needless null initialiser. The catch block returns, so the variable is definitely assigned by the time it is tested. Both messages on System.err keep their text, and both early returns keep their place.

Take a zero-length test file as an example. Today the read gives an array of length 0, the condition on length below 1 is true, the second message is printed and the method returns with the field still null. With the new names the same array meets the same condition and the field is still null. If the check were then asked about any candidate, the present guard would answer false on its null half, and so does the shorter one. Length 0 never gets as far as the field in either form.

Now take a wrong passphrase against good test data. If decryptBytes throws a BadPaddingException, the present code enters the special branch and returns false; the new code returns false directly. If the decryption happens to succeed but the output gives a record whose test key is absent, getString yields "monkeys", which presumably differs from the expected value, and the comparison gives false in both forms. A right passphrase passes both conditions and gives true before and after.

The two texts in updateButtons are chosen by the same null test on the configurer, written out twice, with one variable reused for two unrelated strings. The comment above already describes the rule as one case: with no configured method both show two dashes. I turn that into one if and else. With a null configurer both labels get "--" as they do now. With a real one, the connection info is still fetched and set before the instructions are fetched and set, so even the order of calls is unchanged.

For the passphrase dialog, setDropboxEncryptionPassword returns false on cancel and true after saving. It is a private method, and the action that opens the dialog has no need of the answer, so I make it void. Should some other use of the result exist in the class, it would fail to compile, which is a safe way to find out. The endless loop with a break in the middle becomes a do-while whose condition states the rule directly: ask again as long as the entry cannot decrypt the data. Cancelling still leaves from inside the loop, before anything is stored.

The choice of message in that dialog becomes a named condition and a single lookup. I deliberately leave the condition as a null test plus a trimmed length above 0. Swapping in a general blank-string helper is tempting, but it may treat some unusual characters differently from trim, and that would be a change of behaviour for very little gain. A stored value of three spaces still trims to length 0 and selects "sync_enter_pass_msg", while "abc" selects "sync_change_pass_msg".

Last is updateUIFromSettings. It sets updatingFromSettings to true, calls updateButtons inside a try, and resets the flag in a finally block. The flag is private and these lines only write it, so the try exists to protect a value nobody consults. With the flag gone the method is a single call. I keep the method itself, public and synchronized, because code elsewhere may call it by that name, and folding it into updateButtons would break such callers. An exception from updateButtons still reaches the caller, as the finally block never swallowed it.

I also think about extracting a separate validator class for the decryption check, which would make it testable without a window. That would be a larger move with its own questions about who owns the test bytes, and the goal here is only to let the present rules read plainly. Keeping everything in the existing private methods means that no caller has to change and nothing new has to be learnt.

A test should pin down the answers of the check: false before any data is loaded, false when decryption throws, false when the record does not parse, false when the test key is missing or holds another value, and true only when all of it matches. For the dialog, the useful cases are a cancel on the first showing, which must store nothing, and a wrong entry followed by a right one, which must store exactly the second text with its spaces intact and then disable the action. For the labels, one case with a null configurer and one with a real one are enough.

@@ -28,7 +28,6 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 
-import javax.crypto.BadPaddingException;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -121,24 +120,25 @@
     private void checkPassword() {
         // Read up front, so the check uses the passphrase that was stored when the task started.
         final String passphrase = data.getSyncEncryptionPassword();
-        byte[]          encryptedTestBytes = null;
+        byte[] testBytes;
         try {
             // Any failure to read the test file is only logged, and the set-password button stays
             // disabled.
             AbstractSyncFolder syncFolder = this.syncManager.getData().getSyncFolder();
-            encryptedTestBytes = syncFolder.readUnencrypted(Syncer.SYNC_KEY_TEST_FILE).readByteArray();
+            testBytes = syncFolder.readUnencrypted(Syncer.SYNC_KEY_TEST_FILE).readByteArray();
         } catch (Exception e) {
             System.err.println("unable to retrieve encryption test file: " + e);
             return;
         }
-        if ( (encryptedTestBytes == null) || (encryptedTestBytes.length < 1) ) {
+        if ( (testBytes == null) || (testBytes.length < 1) ) {
             System.err.println("unable to retrieve encryption test bytes to check passphrase validity");
             return;
         }
 
         // Kept in the field so setDropboxEncryptionPassword can check each candidate against the
-        // same bytes without reading the file again.
-        this.encryptedTestBytes = encryptedTestBytes;
+        // same bytes without reading the file again. Only non-empty data is ever stored here, so
+        // a null field is the one sign that nothing has been loaded.
+        this.encryptedTestBytes = testBytes;
         if ( !canPasswordDecryptSyncData(passphrase) ) {
             // The action is enabled on the event thread because this method runs on the background
             // thread.
@@ -160,32 +160,21 @@
     private boolean canPasswordDecryptSyncData(String passphrase) {
         // No candidate can pass before checkPassword has loaded the test bytes, and the button
         // that leads here is enabled only after that.
-        if ( (this.encryptedTestBytes == null) || (this.encryptedTestBytes.length < 1) ) {
+        if ( this.encryptedTestBytes == null ) {
             return false;
         }
 
-        byte[] decryptedBytes;
         try {
             /* If the password is bad, this next decryption is going to throw an exception */
-            decryptedBytes = MDSyncCipher.decryptBytes(this.encryptedTestBytes, passphrase);
+            byte[] decryptedBytes = MDSyncCipher.decryptBytes(this.encryptedTestBytes, passphrase);
             SyncRecord keyTestInfo = new SyncRecord();
-            /* Ensure decrypted data has a valid test key/value pair */
-            if ( !keyTestInfo.readSet(new ByteArrayInputStream(decryptedBytes))  ) {
-                return false;
-            }
             // A passphrase passes only when decryption succeeds, the output parses as a
             // SyncRecord, and the test key holds Syncer.SYNC_KEY_TEST_VALUE.
-            String keyToTest = keyTestInfo.getString(Syncer.SYNC_KEY_TEST_KEY, "monkeys");
-            if ( !keyToTest.equals(Syncer.SYNC_KEY_TEST_VALUE) ) {
-                return false;
-            }
-            return true;
+            return keyTestInfo.readSet(new ByteArrayInputStream(decryptedBytes))
+                && keyTestInfo.getString(Syncer.SYNC_KEY_TEST_KEY, "monkeys").equals(Syncer.SYNC_KEY_TEST_VALUE);
         } catch (Exception e) {
-            if ( e instanceof BadPaddingException ) {
-                return false;
-            } else {
-                return false;
-            }
+            // A wrong passphrase and any other failure count the same: the candidate fails.
+            return false;
         }
     }
 
@@ -196,10 +185,13 @@
         
         SyncFolderConfigurer configurer = this.syncManager.getSyncMethod();
         // With no configured method, both the info label and the notes show two dashes.
-        String rawInfo = configurer == null ? "--" : configurer.getConnectionInfoLabel();
-        this.dropboxInfoLabel.setText(rawInfo);
-        rawInfo = configurer == null ? "--" : configurer.getSyncMethodInstructions();
-        this.notesLabel.setText(rawInfo);
+        if ( configurer == null ) {
+            this.dropboxInfoLabel.setText("--");
+            this.notesLabel.setText("--");
+        } else {
+            this.dropboxInfoLabel.setText(configurer.getConnectionInfoLabel());
+            this.notesLabel.setText(configurer.getSyncMethodInstructions());
+        }
     }
      
     private void showEncryptionPassword() {
@@ -216,18 +208,14 @@
         JOptionPane.showMessageDialog(this, passwdPanel);
     }
     
-    private boolean setDropboxEncryptionPassword() {
+    private void setDropboxEncryptionPassword() {
         JPanel passwdPanel = new JPanel(new GridBagLayout());
         String oldPasswd = data.getSyncEncryptionPassword();
 
-        String message;
         // A whitespace-only passphrase counts as none and gets the enter message instead of the
         // change message.
-        if (oldPasswd != null && oldPasswd.trim().length() > 0) {
-            message = mdGUI.getStr("sync_change_pass_msg");
-        } else {
-            message = mdGUI.getStr("sync_enter_pass_msg");
-        }
+        boolean hasOldPasswd = oldPasswd != null && oldPasswd.trim().length() > 0;
+        String message = mdGUI.getStr(hasOldPasswd ? "sync_change_pass_msg" : "sync_enter_pass_msg");
         
         JTextField passwdField = new JTextField(oldPasswd, 30);
         passwdPanel.add(new JLabel(message), GridC.getc(0, 0).colspan(2).fillboth());
@@ -237,42 +225,26 @@
         String newPassphrase; 
         // After a failed attempt the same panel is shown again, keeping the last entry in the
         // field, with no error message.
-        while (true) {
+        do {
             int result = JOptionPane.showOptionDialog(this, passwdPanel, mdGUI.getStr("sync_enter_pass_title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
-            // Cancel or closing the dialog returns false without saving.
+            // Cancel or closing the dialog leaves without saving.
             if ( result != JOptionPane.OK_OPTION ) {
-                return false;
+                return;
             }
             // The text is used untrimmed, so leading and trailing spaces are part of the
             // passphrase.
             newPassphrase = passwdField.getText();
-            if ( this.canPasswordDecryptSyncData(newPassphrase) ) {
-                break;
-            }
-        }
+        } while ( !this.canPasswordDecryptSyncData(newPassphrase) );
         // Reached only with a passphrase that decrypted the test data, so the button is disabled
         // again.
         data.setSyncEncryptionPassword(newPassphrase);
         this.setPasswordAction.setEnabled(false);
-        return true;
     }
 
     // ############  Settings UI code ###############
 
-    private boolean updatingFromSettings = false;
-
     public synchronized void updateUIFromSettings() {
-        // The flag is true only while updateButtons runs and is reset in the finally block even if
-        // that call throws.
-        updatingFromSettings = true;
-
-        try {
-            
-            this.updateButtons();
-
-        } finally {
-            updatingFromSettings = false;
-        }
+        this.updateButtons();
     }
     
 }
